The tutorial simulation tells the listener a step is finished, but not just once. Each coin after the fourth reports the coin step again, and so does each upgrade picked up after the player is maxed. Every kill of the target plays the "well done" effect and reports again. The spawn requests also keep placing coins, upgrades and the target after their step is done. The screen can therefore be pushed back into a step it has already left.

Each step should be reported exactly once between resets, and a finished step should place no more of its items. The screen should also be able to ask which steps are finished.

The tutorial subclass hooks five callbacks from the base simulation: onCoinCollected, onUpgradeCollected, onTargetKilled, and the bullet and enemy spawning. It also has three spawn requests that the screen calls: spawnTutorialCoins, spawnTutorialUpgrades and spawnTutorialTarget. None of them remembers whether its step has already been reported. The only progress state is coinsCollected and fireWeapon, and neither stops a repeat notification.

The coin hook shows the problem most plainly, and its own comment admits it. The test is coinsCollected >= COINS with COINS at 4. The fourth coin makes the count 4 and calls onTutorialCoinsCollected. A fifth coin makes it 5, and the test passes again, so the listener hears about the coin step a second time. spawnTutorialCoins places a new coin whenever coins.size() is zero and tutMode() holds. So if the screen keeps asking for coins, the player keeps getting them, and each one after the fourth reports again.

Upgrades behave the same way. onUpgradeCollected reports whenever player.maxedUpgrades() is true. Once the player is maxed, every further pickup reports again. spawnTutorialUpgrades still places a GUN upgrade whenever none is on the field, because the shield test sends it to the GUN branch for good. The target hook has no condition beyond tutMode(). Every kill shows the "well done" effect and calls onTutorialTargetDestroyed, and spawnTutorialTarget will place a target again on request.

The listener methods are named as one-shot events: coins collected, upgrades collected, target destroyed. The screen probably advances its tutorial stage in response to them. Repeated calls can then replay a stage's transition or skip ahead, depending on how the screen handles them. What I want is a record of which steps have been reported since the last init. Notification happens only on the transition into "finished". The spawn requests consult the same record, so a finished step stops producing items.

For the record I use a small public enum of the three reporting steps, held in an EnumSet. Three separate booleans would also work. The enum gives the screen one query method, isStepFinished, instead of three getters. The EnumSet also gives exactly the "first time only" semantics I need: EnumSet.add returns true only when the element was not already present. A private finishStep wraps that, and each hook becomes a single condition: the step's own completion test and finishStep(step). java.util.EnumSet is standard library, so the only new import is that one.

I considered a stricter ordered state machine, where coins must finish before upgrades and upgrades before the target. I decided against it. The order in which the screen calls the spawn requests is probably coins, then upgrades, then target, but I would be guessing. Gating spawnTutorialUpgrades on the coin step would break a screen that calls things differently. Each step is therefore only gated on itself. That fixes the repeats without assuming anything about the sequence.

init already clears coinsCollected and fireWeapon after super.init(), and its comment says it clears tutorial progress. So finishedSteps.clear() belongs there too. SimulationScreen constructs the simulation and calls init(). A restart therefore gets a fresh set of unreported steps, and that call keeps working unchanged.

A few details need care. In onTargetKilled I put finishStep inside the same condition as tutMode(). The "well done" effect then shows only on the kill that actually finishes the step, together with the notification. Later kills fall through silently, as they would outside tutorial mode. In onUpgradeCollected the order inside the condition matters. player.maxedUpgrades() must come first, so an early pickup does not mark the step finished before the player is maxed. The same applies to the coin hook: coinsCollected >= COINS is evaluated before finishStep, and the && short-circuits. The count itself keeps rising past 4, which is harmless and keeps the field meaningful.

fireWeapon stays as it is. spawnTutorialUpgrades still sets it to true under tutMode() before the new step check, so bullets are enabled whenever the upgrade step has been reached. The weapon is still enabled after the upgrade step is reported and no more upgrades are placed.

The two spawn methods also repeat the same offset computation: a local n of 4 and a rng.nextBoolean() ternary on each axis. Both spawn paths gain a step check, so I take the chance to pull that into a private randomOffset(float base) backed by a SPAWN_OFFSET constant of 4. I keep the draw order identical, x first and then y, so the same rng sequence yields the same points as before. The comment in spawnTutorialUpgrades still quotes the ±4 diagonal and its example. I reword it to name the constant while keeping the value and the example.

Worked through, a player at (10, 5) whose two rng draws are true then false still gets an item at (14, 1), both before and after. For the coins, take a run where four coins are collected and then a fifth appears and is collected. Today the listener is called at counts 4 and 5. With the new lines it is called at count 4 only, because finishStep(COINS) returns false the second time. Also, once the step is finished, spawnTutorialCoins places nothing, so that fifth coin does not come from the tutorial at all. For upgrades, four pickups max the player and report once. A later spawn request finds isStepFinished(UPGRADES) true and places nothing.

Outside tutorial mode nothing changes. Every hook and spawn request still checks tutMode() first. Demo mode, or a finished tutorial, therefore behaves exactly as before, and onBulletFired and spawnEnemies are untouched. The file's header comment says the class reports each finished step to the listener. I amend it to say this happens once per init and that finished steps place no more items, since that is now the contract.

Tests should pin the once-only behaviour for each step. Collect five coins in tutorial mode and expect exactly one onTutorialCoinsCollected. Collect five upgrades and expect one onTutorialUpgradesCollected, with none before the player is maxed. Kill the target twice and expect one onTutorialTargetDestroyed. They should also check that the spawn requests do nothing once their step is finished, that init() makes every isStepFinished false again, and that with the tutorial marked finished no listener calls occur at all.

@@ -2,10 +2,13 @@
  * Tutorial version of the simulation. While the tutorial is unfinished and the game is not in demo
  * mode, it suppresses enemy spawns and blocks bullets until the upgrade step begins. On request it
  * places coins, upgrades and a target near the player, and it reports each finished step to the
- * listener. tutMode is checked on every call, so once the tutorial is marked finished, all
+ * listener once between calls to init; after a step is reported, its items are no longer placed.
+ * tutMode is checked on every call, so once the tutorial is marked finished, all
  * behaviour falls back to the base simulation.
  */
 package com.garbemex.game.entity;
+
+import java.util.EnumSet;
 
 import com.garbemex.game.PilotGame;
 
@@ -13,6 +16,16 @@
 
 	private int coinsCollected = 0;
 	private final int COINS = 4;
+	private final float SPAWN_OFFSET = 4;
+
+	/** The tutorial steps that report to the listener, each at most once per run. */
+	public enum TutorialStep {
+		COINS, UPGRADES, TARGET
+	}
+
+	/** Steps whose listener call has been made since the last init. */
+	private final EnumSet<TutorialStep> finishedSteps = EnumSet
+			.noneOf(TutorialStep.class);
 
 	/**
 	 * Stays false until spawnTutorialUpgrades runs, so ship bullets are dropped during the earlier
@@ -30,6 +43,27 @@
 		super.init();
 		coinsCollected = 0;
 		fireWeapon = false;
+		finishedSteps.clear();
+	}
+
+	/**
+	 * Returns whether the given step has been reported to the listener since the last init.
+	 */
+	public boolean isStepFinished(TutorialStep step) {
+		return finishedSteps.contains(step);
+	}
+
+	/**
+	 * Marks a step as finished. Returns true only the first time, so callers notify the listener
+	 * once per step.
+	 */
+	private boolean finishStep(TutorialStep step) {
+		return finishedSteps.add(step);
+	}
+
+	/** Moves a coordinate by SPAWN_OFFSET in a random direction. */
+	private float randomOffset(float base) {
+		return base + (rng.nextBoolean() ? SPAWN_OFFSET : -SPAWN_OFFSET);
 	}
 
 	private boolean tutMode() {
@@ -53,14 +87,13 @@
 	public void spawnTutorialUpgrades() {
 		if (tutMode()) {
 			fireWeapon = true;
-			// Spawns only when no upgrade is present, so there is one upgrade at a time.
-			if (upgrades.size() == 0) {
-				// An offset of ±4 on each axis picks one of four diagonal points; for example, a
-				// player at (10, 5) can get (14, 1).
-				float n = 4;
-				float x = player.getPosition().x
-						+ (rng.nextBoolean() ? n : -n);
-				float y = player.getPosition().y + (rng.nextBoolean() ? n : -n);
+			// Spawns only when no upgrade is present, so there is one upgrade at a time, and stops
+			// once the upgrade step has been reported.
+			if (upgrades.size() == 0 && !isStepFinished(TutorialStep.UPGRADES)) {
+				// An offset of ±SPAWN_OFFSET (4) on each axis picks one of four diagonal points; for
+				// example, a player at (10, 5) can get (14, 1).
+				float x = randomOffset(player.getPosition().x);
+				float y = randomOffset(player.getPosition().y);
 				Effects.inst().explode(x, y);
 				// Shield comes first, then GUN; both raise the upgrade level, so maxedUpgrades is
 				// reached after four pickups.
@@ -75,7 +108,7 @@
 
 	@Override
 	protected void onTargetKilled() {
-		if (tutMode()) {
+		if (tutMode() && finishStep(TutorialStep.TARGET)) {
 			Effects.inst().showWellDone(target.getPosition().x,
 					target.getPosition().y);
 			playerActionListener.onTutorialTargetDestroyed();
@@ -85,14 +118,16 @@
 	@Override
 	protected void onUpgradeCollected() {
 		if (tutMode()) {
-			if (player.maxedUpgrades()) {
+			// Pickups after the maximum do not report the step again.
+			if (player.maxedUpgrades() && finishStep(TutorialStep.UPGRADES)) {
 				playerActionListener.onTutorialUpgradesCollected();
 			}
 		}
 	}
 
 	public void spawnTutorialTarget() {
-		if (tutMode()) {
+		// No target is placed once the target step has been reported.
+		if (tutMode() && !isStepFinished(TutorialStep.TARGET)) {
 			target.spawn(this, PilotGame.getBarronConfig(), 20);
 		}
 	}
@@ -101,8 +136,9 @@
 	protected void onCoinCollected() {
 		if (tutMode()) {
 			coinsCollected += 1;
-			// Because the test is >=, the listener is also called for every coin after the fourth.
-			if (coinsCollected >= COINS) {
+			// The listener is called once, when the COINS-th coin is collected; later coins only
+			// raise the count.
+			if (coinsCollected >= COINS && finishStep(TutorialStep.COINS)) {
 				playerActionListener.onTutorialCoinsCollected();
 			}
 		}
@@ -110,11 +146,10 @@
 
 	public void spawnTutorialCoins() {
 		if (tutMode()) {
-			if (coins.size() <= 0) {
-				float n = 4;
-				float x = player.getPosition().x
-						+ (rng.nextBoolean() ? n : -n);
-				float y = player.getPosition().y + (rng.nextBoolean() ? n : -n);
+			// No more coins appear once the coin step has been reported.
+			if (coins.size() <= 0 && !isStepFinished(TutorialStep.COINS)) {
+				float x = randomOffset(player.getPosition().x);
+				float y = randomOffset(player.getPosition().y);
 				Effects.inst().explode(x, y);
 				coins.addCoin(x, y, Coin.CoinSize.SMALL);
 			}
